The image material's constructor and readiness reporting carry more scaffolding than their rules need. A missing "image" object is handled by swapping in a throwaway empty JSON object so that the later reads happen to fall back to defaults. fillContent repeats the callback call in two branches. Both should read as the plain rules they are, with identical results for every input.

Today the constructor pulls the "image" object out of the ad JSON. If it is absent, it reassigns the local to a fresh empty JSONObject and then builds the NativeMaterial from optString("url"), optInt("width") and optInt("height"). The fallback works only indirectly. The reader has to know that opt calls on an empty object give an empty string and zeros, and the comment explaining this sits between the lookup and the construction. The real rule is simpler: no image object means an empty URL and zero sizes. fillContent has a similar shape. It branches on isPrepared() and calls callback.onResult in both branches, and the branches differ only in which Result they build.

I will move the parsing into a private static helper that takes the possibly-null image object and returns the NativeMaterial. For null it returns the empty material directly, with an empty URL and zero width and height. Otherwise it does the same three opt reads as now. The constructor then becomes a single assignment to mImage, and the explanatory comment becomes the helper's doc, where it describes the whole contract. I considered keeping the empty-JSONObject trick inside the helper. Returning the empty values outright is clearer, and it gives the same values the opt defaults give today. Making the helper static keeps it independent of the half-built instance, since it only turns JSON into a value. In fillContent I will pick the Result with one conditional expression and make a single onResult call. The error code 103, the false flag, the string resource and the attached material all stay as they are.

Nothing a caller sees changes. getImage and transform still return the same mImage. The size calculator still reads getImage().getWidth() and getHeight() and gets the same numbers. AdFactory still builds the material with new ImageMaterial(json). isPrepared is untouched, and it still requires a valid URL and positive width and height.

Two examples. For {"image": {"url": valid, "width": 640, "height": 0}}, both the old and new code build a material with that URL, width 640 and height 0. isPrepared is false because the height is not positive, so fillContent reports 103 with this material. For a JSON with no "image" key, the old code reads from an empty object and gets "", 0, 0. The new helper returns "", 0, 0 directly. NetworkUtils.isInvalid probably treats the empty URL as invalid, and the zero sizes fail in any case, so the result is again 103 with the material.

Tests should cover these cases. A full image object should yield the given URL and sizes and an OK result. A zero or missing size should give 103. A missing image object should give an empty URL, zero sizes and 103. In every case the callback must fire exactly once.

@@ -36,13 +36,18 @@
 
     public ImageMaterial(JSONObject json) {
         super(json);
-        JSONObject image = json.optJSONObject("image");
-        // A missing "image" object becomes an empty one, so the opt calls give an empty URL and
-        // zero sizes, which isPrepared rejects, instead of the constructor throwing.
+        mImage = parseImage(json.optJSONObject("image"));
+    }
+
+    /**
+     * Reads {"url", "width", "height"}. A missing "image" object gives an empty URL and zero
+     * sizes, which isPrepared rejects, instead of the constructor throwing.
+     */
+    private static AbsNativeAd.NativeMaterial parseImage(JSONObject image) {
         if (image == null) {
-            image = new JSONObject();
+            return new AbsNativeAd.NativeMaterial("", 0, 0);
         }
-        mImage = new AbsNativeAd.NativeMaterial(image.optString("url"), image.optInt("width"),
+        return new AbsNativeAd.NativeMaterial(image.optString("url"), image.optInt("width"),
                 image.optInt("height"));
     }
 
@@ -56,11 +61,10 @@
      */
     @Override
     public void fillContent(ResultCallback<AdMaterial> callback) {
-        if (isPrepared()) {
-            callback.onResult(new Result<AdMaterial>(Result.OK, this));
-        } else {
-            callback.onResult(new Result<AdMaterial>(103, false, R.string.m4399ad_error_no_ad_material, this));
-        }
+        Result<AdMaterial> result = isPrepared()
+                ? new Result<AdMaterial>(Result.OK, this)
+                : new Result<AdMaterial>(103, false, R.string.m4399ad_error_no_ad_material, this);
+        callback.onResult(result);
     }
 
     @Override
